The end-of-list section of the other-sports list, meaning the divider and the "host an activity" footer, is built inside the loop over activities. Every activity card tests whether it is the last one, and the section's code is nested so deeply that the loop is hard to follow. The footer also builds a padding style that never reaches the model. Make the end of the list a single decision taken after the cards, with its views built separately from them. What users see must stay the same: same items, ids, texts and order, and still no footer when there are no activities.

The loop in buildModels does two jobs. It emits one card per activity, and it also watches for the final index so that it can emit the divider and the EndOfActivityListPlaceholderModel_ footer. The second job belongs to the list as a whole, because it depends on state.nextPage and on the list having a last element. Nothing in the divider or the footer uses the activity that the loop is currently visiting.

That placement has a cost in readability. The condition compares i with state.activities()?.lastIndex on every pass where nextPage is -1, although it can hold at most once per build. The divider's style calls sit inside an apply, inside a builder.add, inside a styleBuilder lambda, inside the if, inside the loop. Someone who only wants to know what a card looks like has to scroll past all of it to find where the loop ends.

The placement also hides a relationship. As the comment after the loop explains, a positive nextPage closes the list with a paging indicator, and a nextPage of 0 shows neither that indicator nor the footer. So the footer and the indicator are two answers to one question, what comes after the last card, yet one is decided during the iteration and the other after it. I want the two checks to sit next to each other.

The fix is to end the loop after the card is added and then test state.nextPage == -1 && activities.isNotEmpty() once. The emptiness check is essential. Today a list without activities gets no footer because the loop body never runs. Once the test stands outside the loop, that protection is gone unless I state it, and dropping it would place the end-of-list footer on a screen that should have only the empty-state card.

The order of the models is preserved by construction. At present the last activity's card is added, then the divider, then the footer, and then the loop ends because there is no further index. With the check placed directly after the loop, the same three additions happen in the same sequence. Since nextPage cannot be both -1 and positive, the footer and the paging indicator remain mutually exclusive as well.

Take three activities and nextPage equal to -1. Under the present lines the condition is evaluated for i equal to 0, 1 and 2, and lastIndex is 2, so only the third pass adds itemDivider and the footer. Under the new lines the loop adds its three cards, the condition is evaluated once and is true because the list is not empty, and the same divider and footer follow the third card.

Now take a successful load with zero activities and nextPage equal to -1. At present forEachIndexed has nothing to visit, so no divider or footer is added, and the NoActivityModel predicate is true. Under the new lines activities.isNotEmpty() is false, so the footer is still skipped, and the predicate reads activities.isEmpty(), which is still true. With three activities and nextPage equal to 2, the comparison with -1 fails under both versions, so no footer appears.

Several places in the method need the held activities: the spinner condition, the empty-state predicate, the loop and now the end-of-list check. I read them once at the top as state.activities().orEmpty(). A null value and an empty list already mean the same thing to the spinner condition, which uses isNullOrEmpty, and to the loop, which uses a safe call. Merging the two cases therefore changes neither of them, and the new check needs no null handling.

The empty-state predicate deserves a closer look, because it is the one place where null and empty could have meant different things. It tests state.activities is Success first, and only then asks whether the list is empty. That first test stays. While a load is running or after it has failed, activities may well be empty through orEmpty, but the Success test keeps the card hidden in those cases, exactly as it does now.

The divider and the footer move into a private function of the controller. I prefer this to leaving them inline after the loop, because inline they would still account for a large part of the method and push the paging indicator far away from the check it pairs with. I also considered separate functions for the divider and the footer. The two always appear together under one condition, so a single function describes the section better and leaves no way to add one without the other.

The footer currently creates an ExtendableStyleBuilder with a start padding of 0, builds it, and discards the result inside an also block. The comment there says outright that the style is not applied. I leave it out of the new function. Applying it instead would be a visual decision, since it might alter the footer's layout, and this work is meant to leave the screen alone. Dropping a value that nobody reads cannot change what is drawn.

The footer's remaining also blocks each wrap one setter call on the same model, so I fold them into one block. The values and the sequence stay the same: the profile picture is set only when profilePicUrl is not null, then the tag icon, the tag name, and the super-user flag with its false default. The title, subtitle, karma value and hostClickListener are passed as before. Both ids stay too, because Epoxy matches models between builds by id.

The gametime banner is also tied to one index, since it is added when i is 0. I leave it in the loop. It concerns the head of the list, not its end, and its condition is short and sits at the very top of the body, so it does not obscure the cards the way the footer does. The controller's constructor is not involved either, so the fragment that creates the controller needs no adjustment.

Tests should pin the sequence of models rather than the helper. With several activities and nextPage at -1, the last two models should be the divider and the footer, each present exactly once. One activity should give the same ending, since there the first and last index coincide. An empty success should give no footer, and nextPage values of 0 and 2 should give none either. A failed reload that still holds activities, with nextPage at -1, should keep its footer.

@@ -57,12 +57,12 @@
     }
 
     override fun buildModels(state: OtherSportsState) {
+        // Empty both when nothing has been loaded yet and when a load returned no activities.
+        val activities = state.activities().orEmpty()
 
         // The spinner replaces the list only when no activities are held. A reload or failure that
         // still has earlier data keeps showing that data.
-        if (state.activities()
-                .isNullOrEmpty() && (state.activities is Loading || state.activities is Fail)
-        ) {
+        if (activities.isEmpty() && (state.activities is Loading || state.activities is Fail)) {
             LoadingIndicatorViewModel_()
                 .id(LoadingIndicatorViewModel_::class.simpleName)
                 .addTo(this)
@@ -76,11 +76,11 @@
                     }.addIf({
                         // It is shown only after a successful load that returned zero activities,
                         // not while loading or after a failure.
-                        state.activities is Success && state.activities().isEmpty()
+                        state.activities is Success && activities.isEmpty()
                     }, this)
                 }
 
-                state.activities()?.forEachIndexed { i, activityUpcomingUiModel ->
+                activities.forEachIndexed { i, activityUpcomingUiModel ->
                     if (i == 0 && state.gameTimeBannerUrl != null) {
                         GametimeBannerModel(
                             onGameTimeBannerClickListner,
@@ -110,56 +110,12 @@
                         // to keep its card stable across rebuilds.
                         id(activityUpcomingUiModel.activityId)
                     }.addTo(this)
+                }
 
-                    // nextPage of -1 marks the final page, so the divider and footer follow only
-                    // the last activity of the last page. With no activities, the loop never runs
-                    // and no footer appears.
-                    if (state.nextPage == -1 && i == state.activities()?.lastIndex) {
-
-                        // bottom view for divider
-                        ItemDividerModel_()
-                            .id("itemDivider")
-                            .updateBackground(R.drawable.bg_divider_back_slash)
-                            .styleBuilder { builder ->
-                                builder.add(
-                                    ExtendableStyleBuilder<View>().apply {
-                                        paddingStartDp(18)
-                                        paddingEndDp(0)
-                                        layoutMarginTopDp(0)
-                                        layoutMarginBottomDp(8)
-                                    }.build()
-                                )
-                            }
-                            .addTo(this)
-
-                        // The footer shows the user's karma, profile picture, activity tag and
-                        // super-user flag. isSuperUser defaults to false when it is null.
-                        EndOfActivityListPlaceholderModel_().id(R.id.layout_end_of_list_card)
-                            .also {
-                                // the built style is not applied to the model
-                                ExtendableStyleBuilder<View>().apply {
-                                    paddingStartDp(0)
-                                }.build()
-                            }
-                            .title("Oops...end of the list for this selection criteria")
-                            .subTitle("You can host an activity & we'll shout-out to the community to join in :)")
-                            .karmaValue(userInfo.formattedKarma)
-                            .also { model ->
-                                userInfo.profilePicUrl?.let { imageUrl ->
-                                    model.profilePic(imageUrl)
-                                }
-                            }
-                            .also { model ->
-                                model.activityTagIcon(userInfo.activityTagStatus)
-                            }
-                            .also { model ->
-                                model.activityTagName(userInfo.activityTag)
-                            }.also { model ->
-                                model.isSuperUser(userInfo.isSuperUser ?: false)
-                            }
-                            .createActivityListener(hostClickListener)
-                            .addTo(this)
-                    }
+                // nextPage of -1 marks the final page, so the divider and footer follow the last
+                // activity. With no activities, no footer appears.
+                if (state.nextPage == -1 && activities.isNotEmpty()) {
+                    addEndOfListSection()
                 }
                 // A positive nextPage means more pages remain, so a paging indicator closes the
                 // list. A nextPage of 0 shows neither this indicator nor the footer.
@@ -171,4 +127,43 @@
             }
         }
     }
+
+    /**
+     * Adds the divider and the footer that invites the user to host an activity. Call it at most
+     * once per build, after the activity cards, because both models have fixed ids.
+     */
+    private fun addEndOfListSection() {
+        // bottom view for divider
+        ItemDividerModel_()
+            .id("itemDivider")
+            .updateBackground(R.drawable.bg_divider_back_slash)
+            .styleBuilder { builder ->
+                builder.add(
+                    ExtendableStyleBuilder<View>().apply {
+                        paddingStartDp(18)
+                        paddingEndDp(0)
+                        layoutMarginTopDp(0)
+                        layoutMarginBottomDp(8)
+                    }.build()
+                )
+            }
+            .addTo(this)
+
+        // The footer shows the user's karma, profile picture, activity tag and super-user flag.
+        // isSuperUser defaults to false when it is null.
+        EndOfActivityListPlaceholderModel_().id(R.id.layout_end_of_list_card)
+            .title("Oops...end of the list for this selection criteria")
+            .subTitle("You can host an activity & we'll shout-out to the community to join in :)")
+            .karmaValue(userInfo.formattedKarma)
+            .also { model ->
+                userInfo.profilePicUrl?.let { imageUrl ->
+                    model.profilePic(imageUrl)
+                }
+                model.activityTagIcon(userInfo.activityTagStatus)
+                model.activityTagName(userInfo.activityTag)
+                model.isSuperUser(userInfo.isSuperUser ?: false)
+            }
+            .createActivityListener(hostClickListener)
+            .addTo(this)
+    }
 }
